Loading another album through a collection that already has a live loader silently keeps the earlier album's media. The same happens when only the capture flag or the loader type changes. Callers get the wrong pictures with no error unless they happen to destroy the loader first. Each load call should deliver media for what it asked for, while repeating an identical request still reuses the existing result.

The three-argument `load` always ends in `initLoader` with the fixed `LOADER_ID`. When a loader with that id already exists, `initLoader` hands back its result and drops the new bundle, as the comment there admits. So the album id, capture flag and loader type only count when no loader is alive. `LocalFileActivity` calls `onPause` on its collection as well as `load`, probably to work around exactly this. A caller should not need to know that, because the failure is silent: the callback fires normally, just with the wrong cursor.

The blunt cure is to call `restartLoader` every time. That would throw away a finished query whenever the same album is asked for again, including when a screen is recreated and its loader has survived. I prefer to remember the last request in the collection and restart only when one of the three values differs. Destroying the loader inside `load` would also work, but it triggers the reset callback and leaves the screen empty until the new query ends. With `restartLoader` the old cursor stays usable until the new one is delivered, so on a switch callers get a fresh `onAlbumMediaLoad` without a reset before it.

Take `load("5", false, 0)` followed by `load("7", false, 0)` with nothing destroyed in between. Today the second call reaches `initLoader`, the bundle holding "7" is ignored, and the media of "5" is delivered again. With the comparison, "5" does not equal "7", so `restartLoader` runs and the query is built for "7". If the second call is `load("5", false, 0)` instead, nothing differs and `initLoader` reuses the loader as it does now.

An empty or null album id currently sends a null bundle and leans on the defaults in `onCreateLoader`. For the comparison I need concrete values, so I turn that case into album "-1", no capture and type 0 up front. Those must match the defaults `onCreateLoader` applies, which I have to check. It also means an empty id after an explicit "-1" request with the same flags counts as the same request. Before the first call nothing is recorded, and I keep `initLoader` there so a loader that survived a recreation is still reused; whatever it was built for is unknown to the new instance, which is no worse than today. If the loader was destroyed in the meantime, both manager calls simply create a new one, so screens that destroy it first see no difference.

Order matters in one spot: `initLoader` can deliver an existing result synchronously, and a callback might call `load` again. I therefore record the request before talking to the manager, so an outer call cannot overwrite what a nested one stored. Tests should pin down that changing each of the three values alone triggers a new query, that an identical repeat does not, and that an empty id following a real album switches to the default request.

@@ -35,6 +35,12 @@
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    /**
+     * The last request passed to load. The album is null until load has been called.
+     */
+    private String mRequestedAlbum;
+    private boolean mRequestedCapture;
+    private int mRequestedLoaderType;
 
     @Override
     @NonNull
@@ -108,19 +114,30 @@
     }
 
     public void load(String albumId, boolean capture, @IntRange(from = 0, to = 2) int loaderType) {
-        if (!TextUtils.isEmpty(albumId)) {
-            Bundle args = new Bundle();
-            args.putString(ARGS_ALBUM, albumId);
-            args.putBoolean(ARGS_ENABLE_CAPTURE, capture);
-            args.putInt(ARGS_LOADER_TYPE, loaderType);
-            // initLoader reuses an existing loader with the same id and ignores the new arguments.
-            // A different album is therefore queried only after the loader has been destroyed, for
-            // example by onPause.
+        if (TextUtils.isEmpty(albumId)) {
+            // An empty or null album id is the same request as load() with no parameters.
+            albumId = "-1";
+            capture = false;
+            loaderType = 0;
+        }
+        boolean changed = mRequestedAlbum != null
+                && (!mRequestedAlbum.equals(albumId)
+                || mRequestedCapture != capture
+                || mRequestedLoaderType != loaderType);
+        // Recorded before the loader runs, because a callback may call load again.
+        mRequestedAlbum = albumId;
+        mRequestedCapture = capture;
+        mRequestedLoaderType = loaderType;
+
+        Bundle args = new Bundle();
+        args.putString(ARGS_ALBUM, albumId);
+        args.putBoolean(ARGS_ENABLE_CAPTURE, capture);
+        args.putInt(ARGS_LOADER_TYPE, loaderType);
+        if (changed) {
+            // initLoader would reuse the existing loader and ignore the new arguments.
+            mLoaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
             mLoaderManager.initLoader(LOADER_ID, args, this);
-        } else {
-            // An empty or null album id sends no arguments, so onCreateLoader applies its
-            // defaults.
-            mLoaderManager.initLoader(LOADER_ID, null, this);
         }
     }
 
